The QR enrollment screen should only open for a link that really identifies an enrollment. Today a link without a callback finishes the activity, yet an enrollment track is still sent. A blank transaction id or callback is accepted, and a non-hierarchical link crashes. Rotating the screen also sends the opening track again, which inflates our numbers.

Unusable links should close the screen with nothing built or tracked, and a blank client id should count as security_settings. A restored screen should take all three values from its saved state, or all from the link, and should not repeat the opening track.

The screen stands for one enrollment, which consists of a transaction id, a client id and a callback. The present onCreate reads these three values one after another inside a try block and assigns each to its property as soon as it is read. The only sign that something is missing is a NullPointerException raised by one of the !! operators. The three values therefore never exist as a unit that can be accepted or refused as a whole.

The most visible consequence is in the catch block. It calls finish() but does not return, so execution goes on to the code below it. That code builds an EnrollmentTrack, sends it, and then attaches the click listener to the button. In Android, finish() only requests that the activity ends and does not stop the running method. The screen closes, but tracking has already recorded an opened enrollment that nobody could complete.

Take a link whose query is transaction_id=abc&client_id=web. Under the present lines transactionId becomes abc and clientId becomes web, and then the read of callback hits its !! and throws. The catch finishes the activity, and the track goes out with abc and web. Under the new lines fromDeepLink returns null because callback is null, onCreate calls finish() and returns, and no track is built.

Blank values are a second gap. For the query transaction_id=&callback=cb, getQueryParameter returns an empty string, not null, so the !! is satisfied and the screen opens for an enrollment without an id. With the new check the same query is refused. The client id has a similar problem, because the elvis chain only replaces null. A link with client_id= therefore ends up with an empty client id, although security_settings is clearly meant as the value when no client is named.

The third gap is a link that is not hierarchical. Uri.getQueryParameter throws UnsupportedOperationException for an opaque Uri, and the present catch only handles NullPointerException, so such a link crashes the activity. Such a link can carry no query parameters, so it belongs in the same group as a link with missing values. I check isHierarchical before reading anything.

The enrollment track is also sent on every onCreate, and the present comment says so openly. With the query transaction_id=abc&callback=cb, the first opening sends one track with abc and security_settings. After a rotation the values come from the saved state, and the same track is sent a second time. The track is meant to count openings, and a rotation is not an opening. Under the new lines the second onCreate finds a restored request and skips the track.

I want one small private class, EnrollmentRequest, which can only be obtained complete. It has two factories, one for the saved state and one for the link, and both go through the same check. This fits the need better than adding a return to the catch. That return would stop the stray track, but it would leave blank values, opaque links and the piecemeal assignment as they are. Widening the catch to more exception types would only hide further causes behind finish().

Having two separate factories also answers the tracking question without an extra flag. If fromSavedState delivers a request, the screen is a recreation and its opening has been tracked. If the request comes from the link, this is an opening. I prefer this to testing savedInstanceState for null, because a Bundle can exist without usable enrollment values. In that case the screen really starts from the link, and the track is right.

The saved state is accepted only when all three values are present and not blank. Today each property falls back on its own, so a Bundle that holds a transaction id but no callback would be combined with the callback from the link. Taking everything from one source rules out such a mixture. onSaveInstanceState always writes the three values together under the same keys as before, so state saved by the current version is still read correctly.

I resolve the request directly after super.onCreate, before setContentView and before the view model is created. For an unusable link there is then no reason to inflate the layout or create anything else. The price is that viewModel stays unassigned on this path, while today it is assigned before the parsing. This is acceptable because Android goes straight to onDestroy when finish() is called inside onCreate, so the activity is never resumed and receives neither a result nor a back press. The comment on viewModel has to say this.

The properties transactionId, clientId and callback stay mutable and keep their names, types and visibility. Both ErrorSnackbarClickDispatcher and ObserverDispatcher cast their target to QrEnrollmentActivity, and they probably read some of these properties. I therefore copy the request into the properties and do not expose the new class. onSaveInstanceState also keeps reading the properties, so a value assigned from outside would still be saved.

On recreation getOrCreateGroupId is no longer called for the opening track. The name suggests that the id is persistent, and the first opening has already asked for it, so a later reader probably gets the same id. How GroupIdProvider stores the id still has to be checked, but the opening from a link calls it exactly as it does now.

The keys now have to match between the Bundle reads, the Bundle writes and the query parameters, so I keep each key in a constant. The default client id gets one as well. Once the NullPointerException is no longer caught, the TooGenericExceptionCaught suppression has no purpose and can go. The header comment and the comments on the properties need to describe the new rules, since they would otherwise still suggest an unconditional track.

Tests should start the activity with a link that lacks callback, with one that has a blank transaction_id, and with an opaque Uri. Each time they should expect a finishing activity and no track. A link with only transaction_id and callback should give security_settings as the client id, and so should one with a blank client_id. Recreating the activity after a valid link should keep all three values and leave the number of enrollment tracks at one. A Bundle that lacks callback should make the activity take all three values from the link and send the track.

@@ -1,7 +1,9 @@
 /*
  * Shows the QR enrollment screen, which identifies one enrollment by a transaction id, a client id
- * and a callback. These come from the saved state or the deep link. Opening the screen sends an
- * enrollment track. The button's click dispatcher starts reauthentication. Its result comes back
+ * and a callback. All three come from the saved state or all three from the deep link. A link that
+ * identifies no enrollment closes the screen before anything is built or tracked. Opening the screen
+ * from a link sends an enrollment track, which a restored screen does not repeat. The button's click
+ * dispatcher starts reauthentication. Its result comes back
  * through onActivityResult, which sends a reauth track and asks the view model to enroll. The view
  * model's loading state is observed. hideLoading removes the progress indicator and re-enables the
  * button. onCreate must run first, because it assigns the lateinit viewModel that the result and
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -94,17 +97,20 @@
     }
 
     /**
-     * Assigned in onCreate. onActivityResult and onBackPressed read it, so they depend on onCreate
-     * having run.
+     * Assigned in onCreate once the enrollment is known. When there is none, onCreate finishes the
+     * activity and this stays unassigned. Android then destroys the activity without resuming it,
+     * so onActivityResult and onBackPressed, which read it, are not called.
      */
     lateinit var viewModel: QrEnrollmentViewModel
 
     /**
-     * Stays empty until onCreate reads it. It is written into the saved state so that a recreated
-     * activity restores it instead of reparsing the intent.
+     * Set in onCreate together with clientId and callback, all from the same source. The three are
+     * written into the saved state so that a recreated activity restores them instead of reparsing
+     * the intent.
      */
     var transactionId: String = ""
 
+    /** Is DEFAULT_CLIENT_ID when the link names no client. */
     var clientId: String = ""
     internal var callback: String = ""
 
@@ -139,9 +145,20 @@
         super.onBackPressed()
     }
 
-    @SuppressWarnings("TooGenericExceptionCaught")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved state wins over the deep link. Without a usable enrollment in either, the
+        // activity ends here, before the layout and the view model are created.
+        val restoredRequest = EnrollmentRequest.fromSavedState(savedInstanceState)
+        val request = restoredRequest ?: EnrollmentRequest.fromDeepLink(intent?.data)
+        if (request == null) {
+            finish()
+            return
+        }
+        transactionId = request.transactionId
+        clientId = request.clientId
+        callback = request.callback
+
         // This is the first use of binding, so a missing required view throws here.
         setContentView(binding.root)
         binding.toolbar.title = ""
@@ -171,35 +188,15 @@
             )
         ).get(QrEnrollmentViewModel::class.java)
         viewModel.loadingState.observe(this, ObserverDispatcher(this, 21))
-        try {
-            // The saved state wins over the deep link. A missing intent, data or query parameter
-            // makes !! throw, and the catch below finishes the activity. For example, a link with
-            // transaction_id and callback but no client_id succeeds, and clientId becomes
-            // security_settings. A link without callback throws after transactionId and clientId
-            // are already set.
-            transactionId =
-                savedInstanceState?.getString("transaction_id") ?: intent!!.data!!.getQueryParameter(
-                    "transaction_id"
-                )!!
-            clientId = savedInstanceState?.getString("client_id")
-                ?: intent?.data?.getQueryParameter("client_id")
-                        ?: "security_settings"
-
-            callback =
-                savedInstanceState?.getString("callback") ?: intent!!.data!!.getQueryParameter(
-                    "callback"
-                )!!
-
-        } catch (e: NullPointerException) {
-            finish()
-        }
-        // Sent on every onCreate, including recreation after a configuration change.
-        val enrollmentTrack = EnrollmentTrack(
-            transactionId,
-            viewModel.groupIdProvider.getOrCreateGroupId(),
-            clientId
-        )
-        (viewModel.tracker.track(enrollmentTrack) as TrackSender).send()
+        // A restored enrollment was already tracked when its link was opened.
+        if (restoredRequest == null) {
+            val enrollmentTrack = EnrollmentTrack(
+                transactionId,
+                viewModel.groupIdProvider.getOrCreateGroupId(),
+                clientId
+            )
+            (viewModel.tracker.track(enrollmentTrack) as TrackSender).send()
+        }
 
         // Tracks ACTIVATE and asks for the reauth whose result enrolls (onActivityResult).
         binding.button.setOnClickListener(
@@ -208,13 +205,13 @@
     }
 
     /**
-     * Together with the reads in onCreate, these keys must match: transaction_id, client_id and
-     * callback.
+     * Writes all three values, because EnrollmentRequest.fromSavedState only accepts a complete
+     * enrollment.
      */
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putString("transaction_id", transactionId)
-        outState.putString("client_id", clientId)
-        outState.putString("callback", callback)
+        outState.putString(KEY_TRANSACTION_ID, transactionId)
+        outState.putString(KEY_CLIENT_ID, clientId)
+        outState.putString(KEY_CALLBACK, callback)
         super.onSaveInstanceState(outState)
     }
 
@@ -232,4 +229,62 @@
         // onSessionLess.
         getBehaviour(SessionLessComponent::class.java)?.onSessionLess()
     }
+
+    /**
+     * The values that identify one enrollment. The factories return null unless every value is
+     * present and not blank, so an instance is always complete and never mixes two sources.
+     */
+    private class EnrollmentRequest(
+        val transactionId: String,
+        val clientId: String,
+        val callback: String
+    ) {
+
+        companion object {
+
+            fun fromSavedState(savedState: Bundle?): EnrollmentRequest? {
+                if (savedState == null) {
+                    return null
+                }
+                return createIfComplete(
+                    savedState.getString(KEY_TRANSACTION_ID),
+                    savedState.getString(KEY_CLIENT_ID),
+                    savedState.getString(KEY_CALLBACK)
+                )
+            }
+
+            fun fromDeepLink(link: Uri?): EnrollmentRequest? {
+                // getQueryParameter throws for a Uri that is not hierarchical.
+                if (link == null || !link.isHierarchical) {
+                    return null
+                }
+                // Only the client id is optional in a link.
+                val linkClientId = link.getQueryParameter(KEY_CLIENT_ID)
+                return createIfComplete(
+                    link.getQueryParameter(KEY_TRANSACTION_ID),
+                    if (linkClientId.isNullOrBlank()) DEFAULT_CLIENT_ID else linkClientId,
+                    link.getQueryParameter(KEY_CALLBACK)
+                )
+            }
+
+            private fun createIfComplete(
+                transactionId: String?,
+                clientId: String?,
+                callback: String?
+            ): EnrollmentRequest? {
+                if (transactionId.isNullOrBlank() || clientId.isNullOrBlank() || callback.isNullOrBlank()) {
+                    return null
+                }
+                return EnrollmentRequest(transactionId, clientId, callback)
+            }
+        }
+    }
+
+    private companion object {
+        // The saved state and the deep link use the same names.
+        const val KEY_TRANSACTION_ID = "transaction_id"
+        const val KEY_CLIENT_ID = "client_id"
+        const val KEY_CALLBACK = "callback"
+        const val DEFAULT_CLIENT_ID = "security_settings"
+    }
 }
